On the welcome-back screen, the message names the step the user stopped at, but that name is plain text. It is the most specific thing on the screen and tapping it does nothing, so only the button leads onward. Make the step name look and act like a link that continues exactly as the button does. Record such a tap under the step's name so it can be told apart from a button press. While kit registration is incomplete, keep the message plain, because continuing then means finishing registration. The message wording must stay as it is.

The message on this screen is built in one line: `mMessage.setText(String.format(stepLabel, activeStep))`. The result is a plain string, so the step name carries no styling and no behaviour of its own. The only press that leads anywhere is the one in `createContinueClickListener`, which logs `Analytics.Action.CLICKED` with the button's text and then calls `onContinue()`. A user who reads the name of the step and taps it gets no response, although that name is the clearest description of where they are about to go.

What I want is a second way into the same action, not a second action. The listener interface has a single method, `onContinue()`, and the coordinator already supplies an implementation of it. If the link calls that same method, the owner needs no new method to implement and no extra argument to handle. The comment on the interface says that only the button triggers it, so that wording has to widen to cover the step name.

The logging and the hand-over belong together, so I move them into `logAndContinue`, which takes the label. The button passes `getButtonText(mLetsContinue)` as before, in the same order: the event first, then the listener. The link passes the step name. Both events share the class and the action, and the label is what separates them. Copying the two statements into the link's handler would also work, but then the two routes could drift apart later.

For the link I use `ClickableSpan` from the platform. Its default drawing, the link colour with an underline, already tells the user that the words can be pressed. Putting a click listener on the whole of `mMessage` is the simpler alternative, and I reject it. It would make the entire sentence react without showing which part matters, and nothing on the screen would look different, so few users would discover it.

A span needs a start and an end, and formatting a template into a string discards both. The obvious shortcut is to search the finished message for the step name, but that fails when the sentence uses the same word earlier. Suppose a template reads "Your profile is nearly ready. Next: %s" and the step is "profile". A search finds index 5, inside the fixed wording, and the wrong word becomes the link.

Instead I format the same template a second time with a single marker character in place of the step, and look for the marker. With that example the marker sits at index 36, so the link runs from 36 to 43 and covers the inserted word. Everything before the first placeholder is identical in both strings, so the offset carries over. This also works for a translation that puts the step at the beginning or in the middle of the sentence.

The marker is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to appear in a translated sentence. I keep it in a constant, `STEP_MARKER`, with a comment, because a bare escape in the middle of a method would puzzle the next reader. Cutting the template at "%s" would avoid the marker, but it would break as soon as a translation writes the placeholder in its positional form, "%1$s".

If a translation contains no placeholder at all, the marker is never found and the index is -1. Passing that to `setSpan` would throw, so `createLinkedMessage` returns the formatted message unchanged in that case. The user then sees the sentence that `String.format` gives today, just without a link. The button still works, so nothing is lost beyond the shortcut.

Incomplete kit registration needs separate treatment. When `mainData.isKitRegIncomplete()` is true, the greeting and the button switch to finish-registering text, and the coordinator has a listener made for that situation. Continuing then probably leads to registration and not to the step in the message. A link reading as one step and opening another would mislead, so `showMessage` keeps the plain text whenever that flag is set.

A `ClickableSpan` does nothing in a `TextView` until the view has a movement method that passes touches to it, hence `LinkMovementMethod`. In the plain branch I set the movement method to null. `onResume` can run more than once on the same view, and the data may have been replaced in between, so a message that was linked earlier must not stay focusable and clickable after it turns plain.

Take a concrete case, supposing the template is "Last time you were here: %s" and the active title is "Create Profile". Today the view receives the plain string "Last time you were here: create profile", and a tap on the last two words does nothing. With the change the characters are the same, but positions 25 to 39 carry the link. A tap there logs CLICKED with the label "create profile" and then calls `onContinue()`. With the kit registration flag set, the view receives the same plain string as now.

The label for a link tap is the step name as displayed, lower case and in the user's language. That matches how the button is logged, since its label is also the visible text. Whoever reads these events will see new labels under the existing action, and a count of continues taken only from the button's label will miss the taps on the link. That is the intended distinction, but it is worth telling them.

For accessibility, the link adds a focus stop on the message for keyboard users, and a screen reader can offer the link within the text. The button keeps its role, so nobody depends on the link to move forward. Pressing the link and the button in quick succession could call the listener twice, just as two quick presses on the button can today. I leave that alone, as the link does not make it different in kind.

A test should pin the span's range for a template that repeats the step word before the placeholder, and for one that begins with the placeholder. It should check that a template without a placeholder yields plain text and does not throw. It should also check that pressing the link logs the step name once and calls `onContinue()` once, that the button still logs its own text, and that the message has no link while kit registration is incomplete. Finally, the visible characters should equal the result of `String.format` in every case.

@@ -2,14 +2,20 @@
  * Shows the welcome-back screen for a returning user: a greeting, a message naming the step they
  * stopped at, and a continue button. The owner must call setData before the fragment resumes,
  * because onResume reads the stored checklist through it, and must set the continue listener
- * before the button is pressed. A click logs an analytics event labelled with the button text,
- * then hands control to the listener.
+ * before the button or the step name is pressed. The step name in the message is a link that does
+ * the same as the button, except while kit registration is incomplete, when it is plain text. A
+ * click logs an analytics event labelled with the text that was pressed, then hands control to the
+ * listener.
  */
 package com.dalrito.app.nux.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
 
     interface ContinueListener {
         /**
-         * Triggered when the user clicks the continue button
+         * Triggered when the user clicks the continue button, or the linked step name in the
+         * message
          */
         void onContinue();
     }
@@ -46,6 +53,12 @@
     @BindView(R.id.greeting) TextView mGreeting;
     @BindView(R.id.lets_continue) MaterialButton mLetsContinue;
     @BindView(R.id.message) TextView mMessage;
+
+    /**
+     * Stands in for the step name when its position in the message is looked up. It is the object
+     * replacement character, which has no reason to appear in a translated sentence.
+     */
+    private static final String STEP_MARKER = "\uFFFC";
 
     private ContinueListener continueListener;
     private int activePosition;
@@ -63,8 +76,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAnalytics.LogEvent(NuxWelcomeBackFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mLetsContinue));
-                getContinueListener().onContinue();
+                logAndContinue(getButtonText(mLetsContinue));
             }
         };
     }
@@ -74,6 +86,60 @@
 
         // Falls back to "No label" so the analytics event always gets a non-null label.
         return text == null ? "No label" : text.toString();
+    }
+
+    /**
+     * Logs a click under the given label, then hands control to the listener. The button and the
+     * linked step name both end here, so they differ only in the label.
+     */
+    private void logAndContinue(String label) {
+        mAnalytics.LogEvent(getClass(), Analytics.Action.CLICKED, label);
+        getContinueListener().onContinue();
+    }
+
+    private ClickableSpan createStepClickSpan(final String step) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                logAndContinue(step);
+            }
+        };
+    }
+
+    /**
+     * Formats the message and turns the step name inside it into a link.
+     */
+    private CharSequence createLinkedMessage(String template, String step) {
+        String message = String.format(template, step);
+
+        // Searching the message for the step name could hit the same word earlier in the sentence,
+        // so the position comes from formatting the template with a marker instead.
+        int start = String.format(template, STEP_MARKER).indexOf(STEP_MARKER);
+
+        // A translation without a placeholder has no step name to link.
+        if (start < 0)
+            return message;
+
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(createStepClickSpan(step), start, start + step.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Fills the message. While kit registration is incomplete, continuing means finishing the
+     * registration and not the named step, so the step name is not a link then.
+     */
+    private void showMessage(String template, String step) {
+        if (getMainData().isKitRegIncomplete()) {
+            // Clears what an earlier resume may have set for a linked message.
+            mMessage.setMovementMethod(null);
+            mMessage.setText(String.format(template, step));
+        }
+        else {
+            // Without a movement method the link would be drawn but would not react to taps.
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            mMessage.setText(createLinkedMessage(template, step));
+        }
     }
 
     private ContinueListener getContinueListener() {
@@ -96,7 +162,8 @@
 
         // When kit registration is flagged incomplete, both the greeting and the button switch to
         // finish-registering text. Otherwise the greeting is personalised only if a first name is
-        // stored. An empty name leaves the layout's default greeting.
+        // stored. An empty name leaves the layout's default greeting. The same flag decides in
+        // showMessage whether the step name is a link.
         if(mainData.isKitRegIncomplete()){
             mGreeting.setText(R.string.looks_like_you_need_to_finish_registering);
             mLetsContinue.setText(R.string.continue_registration);
@@ -116,7 +183,7 @@
             String stepLabel = mResources.getString(R.string.last_time_you_were_here);
             ChecklistItemViewModel item = checklist.get(activePosition);
             String activeStep = mResources.getString(item.getTitle()).toLowerCase();
-            mMessage.setText(String.format(stepLabel, activeStep));
+            showMessage(stepLabel, activeStep);
             mMessage.setVisibility(View.VISIBLE);
         }
         else {
